SetupLambdas picks its behaviour from a bare number. A caller that writes SetupLambdas(0) or SetupLambdas(3) says nothing about what it asks for, and a wrong number only fails when the cast runs, if it fails at all. The text style part is also hard to check, because the 23 indices from 6 to 28 each have their own branch although many select the same style.

Give the six non-style cases, 0 to 5, readable names that Kotlin and Java callers can use, and make it clear which indices share a style. Every existing number must keep its present result.

SetupLambdas is one function type whose caseIndex decides everything. Index 0 casts its argument to HttpTimeoutConfig and sets requestTimeoutMillis to 30000L, indices 1 and 2 return CustomWidgetHolder.serializer(), index 3 starts the JSON settings, index 4 casts to String, and index 5 casts to CartFavoriteItem and returns Unit. Inside the class these meanings can be read from the branch bodies. Outside it there is only a number, so HttpClientDefinition.kt contains both SetupLambdas(3) and SetupLambdas(0), and a reader has to open this class to learn that one configures JSON and the other a timeout.

The numbers are also easy to get wrong. The constructor takes a plain Int, and invoke takes and returns Any?, so the compiler cannot object to the wrong case. If the argument does not fit the branch, the result is a ClassCastException at run time, as the header comment already warns. Indices 1 and 2 are worse in this respect, because their branch never looks at param, so choosing one of them by mistake raises no exception in this class at all.

The style branches have a different problem. There are 23 of them, for indices 6 to 28, and together they select only ten distinct styles. size12Weight3 alone is returned for 6, 17, 18, 19, 20, 26 and 27, in lines spread from the top of the list almost to the bottom. To find out which indices share a style, or whether one of them has drifted, I have to scan the entire list and collect the matches by hand.

For the first problem I want compile-time integer constants in a companion object, used as the branch labels themselves. Because the labels and the public names are then the same declarations, the two cannot disagree. A Kotlin const val in a companion object is also exposed as a static field on the enclosing class, so Java code can write the class name followed by the constant, just as Kotlin code can. That matters here, because SerializersModules.java constructs the class with 1, 2 and 3.

An enum parameter would be stricter, since it would reject arbitrary numbers. It would also change the constructor, and the existing callers pass integers, among them new SetupLambdas(21) in DralaRixFaqLambda.java. Those calls must still compile, so an enum would have to sit beside the Int constructor and be translated back to an index. Constants give the readability without a second way to construct the object, although they still let a caller pass any Int.

I stop at index 5 on purpose. The style indices differ only in the style they return, and nothing in these lines says what screen or element each one serves. Names for 9, 10 and 12 would either repeat the style name three times or make up a purpose. For the styles, the useful information is which indices belong together, and grouped branch labels state that directly. Indices 1 and 2 do get a name each, although they do the same thing, because each number is passed separately by a caller and both have to remain valid.

Grouping is safe because each branch tests caseIndex against an integer constant, and no index appears twice. The order of such branches cannot affect the result, so I am free to sort them by size and then by weight. The single point that needs care is the transfer of the numbers: the groups must contain each index from 6 to 28 exactly once. Counting them by style gives 1, 3, 7, 1, 2, 2, 1, 3, 2 and 1, which adds up to 23.

Index 7 selects size16Weight1, which is also what the else branch returns, so its label could be dropped without changing a result. I keep it, because 7 is a deliberate choice of that style, whereas the else branch catches numbers that have no entry. Removing the label would hide that difference from the next reader.

Two inputs show that the results hold. With index 21, the present code reaches a branch of its own and returns typography.size14Weight2; afterwards 21 shares a branch with 16, and that branch returns the same property. With index 29, no style label matches either before or after, so the else branch returns size16Weight1 both times. For index 0 the label becomes a constant whose value is 0, and the assignment of 30000L under it is untouched.

A test should pin the values of the constants, since callers that keep using literals depend on those numbers as much as callers that use the names. It should also go through indices 6 to 28 and compare each returned style with an explicit expected table, and add one index beyond the range, such as 29, for the fallback. The header comment needs a sentence too, so that someone who opens the class learns that names exist for 0 to 5 and that every other index selects a text style.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function type, with caseIndex choosing the behaviour: a
  * request timeout, a serializer lookup, JSON settings, pass-through casts or a Typography text
  * style. The caller must pass the argument type the chosen case casts to, or a ClassCastException
- * is thrown.
+ * is thrown. Indices 0 to 5 have named constants in the companion object; every other index,
+ * negative ones included, selects a text style.
  */
 package app.analytics7
 
@@ -16,18 +17,38 @@
 
 class SetupLambdas(private val caseIndex: Int) : (Any?) -> Any? {
 
+    // Names for the cases that are not text styles. The values must not change, because callers
+    // also pass them as plain numbers.
+    companion object {
+        // Takes an HttpTimeoutConfig and sets its request timeout.
+        const val REQUEST_TIMEOUT = 0
+
+        // Two indices for one behaviour: the CustomWidgetHolder serializer, whatever the argument.
+        const val WIDGET_SERIALIZER_FIRST = 1
+        const val WIDGET_SERIALIZER_SECOND = 2
+
+        // Takes a JsonBuilder and applies the JSON settings.
+        const val JSON_SETTINGS = 3
+
+        // Takes a String and returns it.
+        const val STRING_PASS_THROUGH = 4
+
+        // Takes a CartFavoriteItem and returns Unit.
+        const val CART_FAVORITE_ITEM_CHECK = 5
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (caseIndex) {
             // 30000 ms limits the whole request to 30 seconds.
-            0 -> {
+            REQUEST_TIMEOUT -> {
                 (param as HttpTimeoutConfig).requestTimeoutMillis = 30000L
                 Unit
             }
             // Both indices ignore param and return the same serializer.
-            1, 2 -> {
+            WIDGET_SERIALIZER_FIRST, WIDGET_SERIALIZER_SECOND -> {
                 CustomWidgetHolder.serializer()
             }
-            3 -> {
+            JSON_SETTINGS -> {
                 // With classDiscriminator "type", polymorphic values carry their subclass name
                 // under a "type" key; explicitNulls false leaves null properties out when
                 // encoding.
@@ -43,11 +64,11 @@
                 Unit
             }
             // Returns the argument unchanged; the cast only checks that it is a String.
-            4 -> {
+            STRING_PASS_THROUGH -> {
                 param as String
             }
             // Only the cast happens; the item is discarded and Unit is returned.
-            5 -> {
+            CART_FAVORITE_ITEM_CHECK -> {
                 param as CartFavoriteItem
                 Unit
             }
@@ -58,29 +79,17 @@
                 // gets size16Weight1; several indices share a style, for example 9, 10 and 12 all
                 // give size16Weight4.
                 when (caseIndex) {
-                    6 -> typography.size12Weight3
+                    // One branch per style, ordered by size and then by weight.
+                    15 -> typography.size10Weight2
+                    11, 24, 28 -> typography.size12Weight2
+                    6, 17, 18, 19, 20, 26, 27 -> typography.size12Weight3
+                    23 -> typography.size12Weight4
+                    8, 22 -> typography.size14Weight1
+                    16, 21 -> typography.size14Weight2
                     7 -> typography.size16Weight1
-                    8 -> typography.size14Weight1
-                    9 -> typography.size16Weight4
-                    10 -> typography.size16Weight4
-                    11 -> typography.size12Weight2
-                    12 -> typography.size16Weight4
-                    13 -> typography.size18Weight1
-                    14 -> typography.size18Weight1
-                    15 -> typography.size10Weight2
-                    16 -> typography.size14Weight2
-                    17 -> typography.size12Weight3
-                    18 -> typography.size12Weight3
-                    19 -> typography.size12Weight3
-                    20 -> typography.size12Weight3
-                    21 -> typography.size14Weight2
-                    22 -> typography.size14Weight1
-                    23 -> typography.size12Weight4
-                    24 -> typography.size12Weight2
+                    9, 10, 12 -> typography.size16Weight4
+                    13, 14 -> typography.size18Weight1
                     25 -> typography.size20Weight2
-                    26 -> typography.size12Weight3
-                    27 -> typography.size12Weight3
-                    28 -> typography.size12Weight2
                     else -> typography.size16Weight1
                 }
             }
